The group at the top of an attribute page always offers the style and class fields together. A page that edits the class attribute through its own control, or has no use for it, must either show a redundant class field or lose the style field too. Let a page keep the style field without the class field. Pages that ask for nothing special should look and behave as they do now.

In preCreate the only question asked is canUseStylePair. If it answers true, a two-column composite is built and both a StylePair for "style" and a ClassPair for "class" are created and added. If it answers false, neither appears. The choice is all or nothing, so a page that wants just the style field has no way to say so. StylePage and HTML5Page already override canUseStylePair, so a page-level question that subclasses answer is the established way to tailor this group.

I follow that pattern with a second protected question about the class field, which answers true by default and is asked only once the group itself is wanted. The alternative is to have canUseStylePair return something richer than a boolean, but that would break the existing overrides. Letting a subclass remove the class field after creation is worse still, because the pair would already be registered and the empty column would remain. I keep canUseStylePair as the switch for the whole group, so a page that turns the group off never has its answer about the class field consulted.

The less obvious part is postCreate. It checks classPair alone and then copies tagNames into both pairs, relying on the two always being created together. Once the class field is optional that shortcut is wrong: with propertyPair set and classPair null, the block would be skipped and the style data would never receive its tag names. The field would be on the page, but its data would lack the tags it is meant to apply to. Each pair therefore needs its own null check, and the comment explaining the shortcut has to change with it.

Take a page where canUseStylePair returns true and the class question keeps its default. Today it gets 2 equal columns, style then class, with tagNames copied to both, and the new lines give exactly that, with the two pairs still constructed before either is added. Now take a page that declines the class field. Today it cannot express that and gets both fields regardless. With the new lines it gets 1 column holding only the style field, classPair stays null, and postCreate still sets tagNames on the style data. I drop to one column because keeping 2 equal columns would leave half the width blank beside the style field.

A test should pin down three cases: the default page with both pairs and both sets of tag names, a page without the class field whose style data still carries its tag names, and a page with the group off, where neither pair exists. It is also worth checking that value changes and disposal cope with a null classPair while propertyPair is set. They probably do, since a page without the group already leaves classPair null. The group title from ResourceHandler._UI_HP_0 stays the same in every case, so its wording should be looked at when a page first opts out.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Returns whether the style group of this page also offers the class field.
+	 * This is asked only when {@link #canUseStylePair()} returns <code>true</code>.
+	 * By default, returns <code>true</code>.
+	 * Override this method to return <code>false</code> if your page edits the class attribute
+	 * by itself or has no use for it; the style field is then shown alone.
+	 * @return whether to use a class pair next to the style pair.
+	 */
+	protected boolean canUseClassPair() {
+		return true;
+	}
+
+	/**
 	 * Returns whether to use a style pair in a tab.
 	 */
 	protected boolean canUseStylePair() {
@@ -242,10 +254,12 @@
 		}
 	}
 	protected void postCreate() {
-		// propertyPair and classPair are created together in preCreate, so checking classPair
-		// alone covers both; tag names are copied only after create has set tagNames.
+		// The style group may come without the class field, so each pair is checked on its own;
+		// tag names are copied only after create has set tagNames.
+		if (propertyPair!=null) {
+			((AttributeData)propertyPair.getData()).setTagNames(tagNames);
+		}
 		if (classPair!=null) {
-			((AttributeData)propertyPair.getData()).setTagNames(tagNames);
 			((AttributeData)classPair.getData()).setTagNames(tagNames);
 		} 
 		super.postCreate();
@@ -256,11 +270,17 @@
 		// page.
 		if(canUseStylePair()){
 			styleContainer = new AVSeparatedContainer(this, getPageContainer(), ResourceHandler._UI_HP_0, true);
-			Composite stylePart3 = createComposite(styleContainer.getContainer(), 2,  true);	
+			// Without the class field a single column lets the style field use the whole width.
+			boolean useClassPair = canUseClassPair();
+			Composite stylePart3 = createComposite(styleContainer.getContainer(), useClassPair ? 2 : 1, true);
 			propertyPair = new StylePair(this, null, "style", stylePart3, ResourceHandler._UI_HP_1);
-			classPair = new ClassPair(this, null, "class", stylePart3, ResourceHandler._UI_HP_2);
+			if(useClassPair){
+				classPair = new ClassPair(this, null, "class", stylePart3, ResourceHandler._UI_HP_2);
+			}
 			addPairComponent(propertyPair);
-			addPairComponent(classPair);
+			if(useClassPair){
+				addPairComponent(classPair);
+			}
 		}
 	}
 
